The visible-bounds helper can only clip a node against the outermost coordinate space. A node inside a scrolling viewport or a clipping panel is reported with the part that sits outside that container, as long as it still lies within the root. Callers need the same visible box in window coordinates, but clipped against an ancestor they choose, such as the viewport. Today they would have to copy the clamping and corner-mapping logic to get it. The current behaviour of the root-clipped result has to stay exactly as it is.

Today getTightBounds first finds the outermost space with getRoot. It reads the root's packed size, splitting it into a width from the high 32 bits and a height from the low 32 bits. It asks the root for the node's box through localBoundingBoxOf(node, true). Then it clamps each of the four edges into the range from zero to the width or height. If a clamped pair of edges meets, it returns BoundsRect.ZERO. Otherwise it maps the four clamped corners through root.localToWindow and takes the minimum and maximum of the mapped coordinates. The only space that clips anything is the root.

The gap is that the root is hard-wired. Nothing in the clamping or the mapping depends on the space being the root, apart from that first getRoot call. Every later step works on "some space that contains the node": its size, its bounding box of the node, and its localToWindow. A caller who wants the part of a node that shows inside an intermediate container gets no help. A list viewport is a typical case. The current method keeps everything that overflows the viewport, as long as it stays inside the root.

My approach is to lift the body into a public method that takes the clipping container as a second argument. getTightBounds becomes a one-line delegation that passes getRoot(node) as that container. The root path then runs exactly the same steps with the same object as before. Its results, including the shared ZERO for collapsed boxes, cannot change. The new method replaces every use of root in the body with the container: the two getSize reads, the localBoundingBoxOf call, and the four localToWindow calls. I keep getSize called twice, as it is now, so the root path does nothing different from today.

I considered a boolean flag on getTightBounds that switches clipping off or onto the parent. The code suggests that, because getBounds already works against the parent. But a flag only offers two fixed choices. The real need is "clip to this particular ancestor", and that is naturally a space, not a switch. I also considered making callers call getRoot themselves and pass the root in. The existing getTightBounds signature has to keep working for current callers, so it stays and simply delegates.

I also thought about validating that the container really lies above the node in the parent chain. getRoot itself can step beyond the parent chain by following wrappedBy on LinkedCoordinates. A strict parent-chain walk would therefore reject the very object getTightBounds passes, or it would need its own copy of the wrapping rules. So I document the expectation and leave the check out. A container that does not hold the node will probably produce whatever box localBoundingBoxOf reports, clamped to the container's size. That is no worse than passing an unrelated space anywhere else in this class.

A concrete case shows the difference. Say a viewport of size 40 by 20 sits at offset (50, 50) inside a 200 by 200 root. Say the root maps to the window unchanged, which is probably the usual situation for a root. A node lies at (-10, 5) to (55, 30) in viewport space. In root space that is (40, 55) to (105, 80). Today getTightBounds clamps that against 200 by 200, nothing is cut, and the result is (40, 55, 105, 80). With the viewport as container, the edges clamp to x0 = 0, y0 = 5, x1 = 40, y1 = 20. The viewport's localToWindow then shifts them by its offset, which gives (50, 55, 90, 70). That is the part actually inside the viewport.

A second case covers the empty result. If the same node sat entirely to the right of the viewport, both x edges would clamp to the width of 40. x0 would equal x1, and the method would return BoundsRect.ZERO without mapping any corners. That is the same shortcut the root path takes today. A container whose packed size is zero in either half likewise always yields ZERO. Passing the node itself as the container clips the node to its own size, and the result is simply its own box in window coordinates.

A few comments speak of "the root" and would become wrong in the shared body. These are the note on the packed size, the "Clamp the node's bounds to the root's size" line, and the example with a root width of 40. I reword them to speak of the container. The header comment at the top of the class describes what getTightBounds does. I extend it with a sentence on the new ancestor-clipped variant, so the class summary stays complete. I also give getTightBounds a short doc comment, since it now stands alone as a delegating method.

The wider program probably does not depend on getTightBounds' internals. The one use I know of calls getRoot and then applyMatrix on the result, and both stay untouched. The adapter registration refers only to the class itself, so adding a public method does not disturb it. No names change and no existing signature changes.

A test should pin down three things. First, getTightBounds returns the same rectangle as getClippedBounds called with getRoot(node), including the ZERO instance when the box collapses. Second, with an intermediate container smaller than the node, the result is cut to the container's edges and shifted by that container's mapping, as in the viewport example above. Third, a node entirely outside the container yields BoundsRect.ZERO itself, not just an equal empty rectangle.

@@ -1,7 +1,9 @@
 /*
  * Computes layout rectangles for a CoordinateSpace: its box within its parent, and its visible box
  * in window coordinates after clipping to the root. getTightBounds uses getRoot to find the
- * outermost space, then maps the clipped corners through localToWindow. Sizes and offsets are
+ * outermost space, then maps the clipped corners through localToWindow. getClippedBounds does the
+ * same against any containing space, so a node can be clipped to an intermediate container such as
+ * a scrolling viewport instead of the root. Sizes and offsets are
  * packed longs, with the first value in the high 32 bits and the second in the low 32 bits.
  */
 package unnamed;
@@ -27,18 +29,30 @@
                 (int) (l & 0xFFFFFFFFL));
     }
 
+    /**
+     * Returns the node's visible box in window coordinates after clipping to the root space.
+     */
     public static final BoundsRect getTightBounds(CoordinateSpace node) {
-        CoordinateSpace root = RenderBoundsUtils.getRoot(node);
+        return getClippedBounds(node, RenderBoundsUtils.getRoot(node));
+    }
 
-        // Width and height are the integer halves of the packed root size, converted to float.
-        float width = (int) (root.getSize() >> 32);
-        float height = (int) (root.getSize() & 0xFFFFFFFFL);
-        BoundsRect nodeBounds = root.localBoundingBoxOf(node, true);
+    /**
+     * Returns the node's visible box in window coordinates after clipping to the size of the
+     * given container, which is expected to be the node itself or a space the node is laid out
+     * in. Only the container clips; spaces above it do not cut the result any further.
+     */
+    public static final BoundsRect getClippedBounds(
+            CoordinateSpace node, CoordinateSpace container) {
+        // Width and height are the integer halves of the packed container size, converted to
+        // float.
+        float width = (int) (container.getSize() >> 32);
+        float height = (int) (container.getSize() & 0xFFFFFFFFL);
+        BoundsRect nodeBounds = container.localBoundingBoxOf(node, true);
 
-        // Clamp the node's bounds to the root's size
+        // Clamp the node's bounds to the container's size
         float x0 = nodeBounds.left;
-        // Example: a left edge of -10 with a root width of 40 clamps to 0, and a right edge of 55
-        // clamps to 40.
+        // Example: a left edge of -10 with a container width of 40 clamps to 0, and a right edge
+        // of 55 clamps to 40.
         if (x0 < 0.0F) {
             x0 = 0.0F;
         }
@@ -73,14 +87,15 @@
             return BoundsRect.ZERO;
         }
 
-        // Map the four corners; each offset packs x in the high and y in the low 32 bits
-        long point0 = root.localToWindow((long) Float.floatToRawIntBits(x0) << 32
+        // Map the four corners from the container's space to the window; each offset packs x in
+        // the high and y in the low 32 bits
+        long point0 = container.localToWindow((long) Float.floatToRawIntBits(x0) << 32
                 | Float.floatToRawIntBits(y0) & 0xFFFFFFFFL);
-        long point1 = root.localToWindow((long) Float.floatToRawIntBits(x1) << 32
+        long point1 = container.localToWindow((long) Float.floatToRawIntBits(x1) << 32
                 | Float.floatToRawIntBits(y0) & 0xFFFFFFFFL);
-        long point2 = root.localToWindow((long) Float.floatToRawIntBits(x1) << 32
+        long point2 = container.localToWindow((long) Float.floatToRawIntBits(x1) << 32
                 | Float.floatToRawIntBits(y1) & 0xFFFFFFFFL);
-        long point3 = root.localToWindow((long) Float.floatToRawIntBits(x0) << 32
+        long point3 = container.localToWindow((long) Float.floatToRawIntBits(x0) << 32
                 | Float.floatToRawIntBits(y1) & 0xFFFFFFFFL);
 
         // Taking the minimum and maximum over all four mapped corners gives an axis-aligned box
